The scan screen's start-up path repeats itself, which makes it hard to follow. When camera permission is held, the scanner is registered for results twice and the camera is started twice in a row. The preview and torch views are looked up inside the permission branch, so correctness depends on a call order that comments have to explain. Back and torch taps go through one-line forwarders, and the permission result loop uses an exception to handle an array bound. Please simplify this so each step happens once, with the same visible behaviour: dialogs, texts, scan result and torch.

Today the camera comes up through checkCameraPermission. When permission is held, its else branch calls initViews to look up the preview and torch views, then initCamera, then startScan. initCamera already ends with cameraScan.startCamera(), and startScan does nothing but call cameraScan.startCamera() again. So the camera is started twice back to back on every successful check. Inside initCamera, setOnScanResultCallback(this) also appears twice: once right after the DefaultCameraScan is built, and again after bindFlashlightView. The second call registers the same object again and adds nothing.

The view lookup lives in the wrong place. initViews only calls findViewById for previewView, viewfinderView and torchView and attaches the torch click listener. None of that needs the camera permission. It sits in the granted branch only because initCamera must see non-null views. That coupling is why two comments exist, one in initCamera and one in checkCameraPermission, both warning that initViews must come first. Meanwhile the activity already has a view-binding hook, initView, which onCreate runs before checkCameraPermission. initView currently binds only the back button.

I want to make initView the single place where views are bound. It will wire the back button and then call initViews, so previewView and torchView are set once, during onCreate. After that, the granted branch of checkCameraPermission needs nothing but initCamera. The ordering hazard disappears because onCreate calls initView before checkCameraPermission. No later path can reach initCamera without the views being set. initViews keeps its name and public final signature, so anything outside that refers to it still compiles.

I considered the opposite fix for the double start: strip startCamera out of initCamera and keep the startScan call. initCamera is public, though. Anyone who calls it today gets a running camera, and I would rather not change what it promises. So initCamera keeps starting the camera, and checkCameraPermission stops calling startScan. startScan itself stays as a public method, because other code may rely on it. I add a short comment next to the startCamera call in initCamera saying it is the one start.

Of the two callback registrations, I keep the one immediately after construction. It sits next to the line that creates cameraScan and reads naturally there. I drop the one after bindFlashlightView. The registered object is this in both cases, so onScanResultCallback keeps receiving results exactly as before.

The click handlers carry needless indirection. onTorchClick(View) only calls toggleTorch(), and onEmptyRetryClick(View) only calls finish(). Both are private and used from a single lambda each. I replace them with view -> toggleTorch() in initViews and view -> finish() in initView, and delete the two forwarders. Since they are private, nothing outside the class can depend on them.

Moving the torch listener into onCreate means it is attached before any camera exists. If the user taps the torch while the permission dialog is up, toggleTorch runs with cameraScan still null. Its existing null check makes that tap do nothing, which matches what the screen does today when there is no torch listener yet. I note this in the comment beside the listener so nobody adds a second guard.

The permission result loop wraps permissions[i] in a try/catch that swallows any exception to fall back to "未知权限". The only realistic failure is the index running past the end of the permissions array. A bounds check, i < permissions.length ? permissions[i] : "未知权限", says exactly that. It gives the same name in every case the catch covered, including a null element, which both versions pass through unchanged. The loop's other behaviour stays as it is: the early return on the first denial, the log texts and the final super call.

Several comments become false and need mending. The file header says checkCameraPermission "binds the preview and torch views and starts the camera". It now only builds and starts the camera, and onCreate does the binding. The comment in initCamera about checkCameraPermission keeping the order now has to point at initView and onCreate. The comment near the end of onRequestPermissionsResult says initViews, initCamera and startScan run when every entry is granted. After the change only initCamera runs from there, on views bound in onCreate. The comment in initViews about the torch tap also changes.

Here is one example. onRequestPermissionsResult is called with requestCode 0x31, permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Under the present lines, i is 0 and the try assigns "android.permission.CAMERA". The grant is logged, and checkCameraPermission, with permission held, calls initViews, then initCamera. initCamera registers the callback twice and calls startCamera once, then startScan calls startCamera a second time. Under the new lines, the name is taken by the bounds check with the same value and the same log line. checkCameraPermission calls initCamera alone, which registers the callback once and starts the camera once. cameraScan ends up non-null in both cases, which is what the existing test checks after feeding that exact grant.

A second example is an edge case: an empty permissions array with grantResults [PERMISSION_DENIED]. Today permissions[0] throws, the catch leaves name as "未知权限", and showPermissionDeniedDialog opens with that name before the method returns. With the bounds check, 0 < 0 is false, so name is "未知权限" directly, and the same dialog opens with the same text.

The test already drives onCreate through Robolectric setup(), so it now also exercises initViews during creation. That only works if the layout provides previewView, viewfinderView and ivFlashlight. It already must, since the granted path uses them. A useful added assertion would be that previewView and torchView are non-null right after setup(), before any permission grant. Another would be that clicking the torch view at that point leaves torchView unselected. After a simulated grant, the test should still find cameraScan non-null. onResume and releaseCamera are untouched, and both still see a null cameraScan when permission never arrives.

Nothing else in the class needs to follow. showPermissionDialog, showPermissionDeniedDialog, the two dialog click handlers and openAppSettings keep their texts and flow. onScanResultCallback still posts EVENT_CODE_SCANNED and finishes. The View import remains in use by torchView and the handlers.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode or QR code with the camera and passes the decoded text to the rest of the app
- * through an EventBus event. onCreate wires the back button, then checkCameraPermission either
- * shows an explanation dialog that leads to the system permission request, or, when the camera is
- * already allowed, binds the preview and torch views and starts the camera with a multi-format
- * analyzer. Permission answers arrive in onRequestPermissionsResult, which either opens a denial
- * dialog or runs the check again, so the camera is set up only once permission is held. The camera
+ * through an EventBus event. onCreate binds the back button, preview and torch views once, then
+ * checkCameraPermission either shows an explanation dialog that leads to the system permission
+ * request, or, when the camera is already allowed, builds and starts the camera with a
+ * multi-format analyzer. Permission answers arrive in onRequestPermissionsResult, which either
+ * opens a denial dialog or runs the check again, so the camera is set up only once permission is
+ * held. The camera
  * is released in onDestroy, and onResume turns analysis back on.
  */
 package com.evbevel.health.ui.acDevice;
@@ -97,9 +98,10 @@
     }
 
     public void initCamera() {
-        // The scanner is built on previewView, so initViews must run first; checkCameraPermission
-        // keeps that order.
+        // The scanner is built on previewView and binds torchView; both are looked up by initViews,
+        // which initView runs from onCreate before any permission check can reach this method.
         cameraScan = new DefaultCameraScan(this, previewView);
+        // Registered once here; every decoded frame is delivered to onScanResultCallback.
         cameraScan.setOnScanResultCallback(this);
         cameraScan.setPlayBeep(true);
         cameraScan.setVibrate(true);
@@ -111,12 +113,12 @@
         cameraScan.setDarkLightLux(45f);
         cameraScan.setBrightLightLux(100f);
         cameraScan.bindFlashlightView(torchView);
-        cameraScan.setOnScanResultCallback(this);
         // Default DecodeConfig with a multi-format analyzer, so more than one code type can be
         // decoded.
         cameraScan.setAnalyzer(new MultiFormatAnalyzer(new DecodeConfig()));
         // Frames reach onScanResultCallback only while analysis is on.
         cameraScan.setAnalyzeImage(true);
+        // The single camera start; callers of initCamera need no separate startScan.
         cameraScan.startCamera();
     }
 
@@ -127,8 +129,8 @@
         ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
         //手电筒
         torchView = findViewById(R.id.ivFlashlight);
-        // A tap on the torch view flips the torch through toggleTorch.
-        torchView.setOnClickListener(view -> onTorchClick(view));
+        // A tap on the torch view flips the torch; toggleTorch ignores it until the camera exists.
+        torchView.setOnClickListener(view -> toggleTorch());
     }
 
     public void startScan() {
@@ -155,13 +157,6 @@
         if (cameraScan != null) {
             cameraScan.release();
         }
-    }
-
-    /**
-     * Back button handler; it only closes the page.
-     */
-    private void onEmptyRetryClick(View view) {
-        finish();
     }
 
     public final void showPermissionDialog(String title, String content, ResultCallback listener) {
@@ -234,16 +229,10 @@
             showPermissionDialog("是否授权摄像头权限？", "本应用需要摄像头权限，用于识别条码/二维码。", dialogView -> onPermissionButtonClick(dialogView));
         } else {
             //已授权，直接操作
-            initViews();//初始化视图
-            // initViews must come before initCamera, since the camera is built on previewView and
-            // binds torchView.
+            // The views are already bound by initView; initCamera builds the scanner and starts
+            // the camera itself, so no separate start is needed.
             initCamera();
-            startScan();
-        }
-    }
-
-    private void onTorchClick(View view) {
-        toggleTorch();
+        }
     }
 
     @Override
@@ -265,7 +254,11 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.back_image_view).setOnClickListener(view -> onEmptyRetryClick(view));
+        // The back button only closes the page.
+        findViewById(R.id.back_image_view).setOnClickListener(view -> finish());
+        // The preview and torch views need no permission, so they are bound once here and are ready
+        // before checkCameraPermission can build the camera on them.
+        initViews();
     }
 
     @Override
@@ -279,12 +272,8 @@
         // Answers with any other request code go straight to the superclass.
         if (requestCode == this.requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
-                // Fallback name kept when the permissions array has no entry at this index.
-                String name = "未知权限";
-                try {
-                    name = permissions[i];
-                } catch (Exception e) {
-                }
+                // Fallback name used when the permissions array has no entry at this index.
+                String name = i < permissions.length ? permissions[i] : "未知权限";
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     Log.d(Tag, "用户允许了" + name);
@@ -297,7 +286,7 @@
                 }
             }
             // Reached only when no entry was denied; e.g. with every entry granted the check
-            // passes and initViews, initCamera and startScan run.
+            // passes and initCamera builds and starts the camera on the views bound in onCreate.
             checkCameraPermission();//用户点击允许系统结果，再次判断是否已授权
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
